The attachment test sends only one message, holding one image, one audio file and one text file. Nothing checks that several attachments of the same kind keep the order they were attached in, or that each image keeps its own MIME type. Nothing checks that the request carries no content parts beyond those asserted, so an extra or duplicated part would slip through unnoticed. Coverage is wanted for a message with two images of different types followed by its text, and both cases should pin the exact number of parts.

Today the single test enqueues a mock event-stream response and builds one user message whose attachments are an IMAGE, an AUDIO and a TEXT entry. It passes that message through ChatRequestSenderKt.sendRequest, collects the flow with runBlocking, and parses the "content" array of the first message in the captured body. It then reads parts 0 to 3 and checks each by position. Because every attachment in that message is of a different kind, the test cannot tell whether the sender orders parts by attachment order or groups them by kind in some fixed order. It also never reads parts.length(), so a fifth part, such as a stray duplicate of the text or an empty entry, would pass.

I want a second case: one message with two images, a JPEG and then a PNG, and the text "compare". I expect the JPEG data URL first, the PNG data URL second, the text third, and exactly three parts. That follows the rule the existing comments already state. Each image is sent inline as a Base64 data URL with its own MIME type, and the message's own text comes after all attachment parts. Using two different MIME types also shows that the type comes from each AttachmentInfo and not from the first one or from a default.

To keep the second test from repeating the whole request setup, I move the shared steps into a private helper, sendAndReadParts. It enqueues the mock response, builds the ChatRequest against server.url("/v1") with the same arguments as today, collects the flow, and returns the content array of message 0. Both tests call it. I considered letting each test keep its own copy of the request code. That would mean two copies of the long runBlocking line and the long JSON navigation to keep in step, and the comments that explain why collection must finish before takeRequest belong with that code in one place. The helper is called once per test and the server is shut down in @After, so one enqueued response per test is still exactly what is consumed.

The first test's existing assertions stay as they are. I add an assertion that the array holds four parts, after the check that "look" is at index 3. This only tightens the test. Any sender that passes today with exactly four parts still passes, and one that sends extra parts now fails.

To show what is pinned down: in the first test the image bytes {1, 2, 3} give "data:image/png;base64,AQID" at index 0, as before, and parts.length() must now be 4. In the new test the bytes {7, 8} in x.jpg with type image/jpeg must give "data:image/jpeg;base64,Bwg=" at index 0. The byte {9} in y.png with type image/png must give "data:image/png;base64,CQ==" at index 1. Index 2 must hold "compare" and the length must be 3. If the sender reordered the images, or used one MIME type for both, at least one of the first two assertions would fail. If it appended anything after the text, the length check would fail.

The new test writes its files into its own temporary directory, as the existing one does, and passes declared sizes that match the bytes written (2L and 1L), so a size check in the sender would not reject them. It uses the same ChatMessage constructor shape as the existing test, with an empty map and a list of AttachmentInfo, so it needs no new imports. JSONArray, Base64, Files and the coroutine helpers are already imported.

The comment at the top of the file says the file sends one message with an image, an audio file and a text file. That becomes false once there are two tests, so I reword it to describe both messages. The comments on the mock response and on collecting the flow move with their code into the helper. Their wording stays accurate there.

The index-0 lookup of "messages" carries over unchanged. With the same empty system prompt and empty tool list as before, the user message is probably still the first entry, as the existing test already assumes.

@@ -1,7 +1,7 @@
 /*
- * Sends one user message with an image, an audio file and a text file through sendRequest to a
- * mock server, then reads the JSON body it received to check how each attachment became a content
- * part.
+ * Sends user messages with attachments through sendRequest to a mock server, then reads the JSON
+ * body it received to check how each attachment became a content part: one message with an image,
+ * an audio file and a text file, and one with two images of different types.
  */
 package unnamed;
 
@@ -35,8 +35,6 @@
 
     @Test
     public void attachmentsAreSentAsContentParts() throws Exception {
-        // The mock answers with a stream that ends at once, so the flow completes.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "text/event-stream").setBody("data: [DONE]\n\n"));
         File dir = Files.createTempDirectory("parts").toFile();
         File image = new File(dir, "a.png");
         Files.write(image.toPath(), new byte[] {1, 2, 3});
@@ -48,14 +46,7 @@
                 new AttachmentInfo("1", AttachmentType.IMAGE, "a.png", "image/png", 3L, image.getPath()),
                 new AttachmentInfo("2", AttachmentType.AUDIO, "b.mp3", "audio/mpeg", 2L, sound.getPath()),
                 new AttachmentInfo("3", AttachmentType.TEXT, "c.txt", "text/plain", 5L, notes.getPath())));
-        Flow events = ChatRequestSenderKt.sendRequest(new LocalModelFetcher(),
-                new ChatRequest(server.url("/v1").toString(), "", "m", false, new GenerationOptions()),
-                List.of(message), List.of(), "", Collections.emptyMap(), Collections.emptyMap());
-        // Collecting the flow to its end is what makes the request go out before takeRequest reads
-        // it.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.toList(events, new ArrayList<>(), continuation));
-
-        JSONArray parts = new JSONObject(server.takeRequest().getBody().readUtf8()).getJSONArray("messages").getJSONObject(0).getJSONArray("content");
+        JSONArray parts = sendAndReadParts(message);
         Base64.Encoder encoder = Base64.getEncoder();
         // The image is sent inline as a Base64 data URL with its MIME type.
         assertEquals("data:image/png;base64," + encoder.encodeToString(new byte[] {1, 2, 3}), parts.getJSONObject(0).getJSONObject("image_url").getString("url"));
@@ -68,5 +59,42 @@
         assertEquals("File: c.txt\n\nhello", parts.getJSONObject(2).getString("text"));
         // The message's own text comes after all attachment parts, in the fourth position.
         assertEquals("look", parts.getJSONObject(3).getString("text"));
+        // Nothing is sent beyond the three attachment parts and the text.
+        assertEquals(4, parts.length());
+    }
+
+    @Test
+    public void severalImagesKeepTheirOrderBeforeTheText() throws Exception {
+        File dir = Files.createTempDirectory("images").toFile();
+        File first = new File(dir, "x.jpg");
+        Files.write(first.toPath(), new byte[] {7, 8});
+        File second = new File(dir, "y.png");
+        Files.write(second.toPath(), new byte[] {9});
+        ChatMessage message = new ChatMessage("u", "user", "compare", "u", null, null, Collections.emptyMap(), List.of(
+                new AttachmentInfo("1", AttachmentType.IMAGE, "x.jpg", "image/jpeg", 2L, first.getPath()),
+                new AttachmentInfo("2", AttachmentType.IMAGE, "y.png", "image/png", 1L, second.getPath())));
+
+        JSONArray parts = sendAndReadParts(message);
+        Base64.Encoder encoder = Base64.getEncoder();
+        // Each image keeps its own MIME type and the order in which it was attached.
+        assertEquals("data:image/jpeg;base64," + encoder.encodeToString(new byte[] {7, 8}), parts.getJSONObject(0).getJSONObject("image_url").getString("url"));
+        assertEquals("data:image/png;base64," + encoder.encodeToString(new byte[] {9}), parts.getJSONObject(1).getJSONObject("image_url").getString("url"));
+        // The message's own text follows both images, and nothing else is sent.
+        assertEquals("compare", parts.getJSONObject(2).getString("text"));
+        assertEquals(3, parts.length());
+    }
+
+    // Sends the message alone through sendRequest to the mock server and returns the content parts
+    // of the first message in the JSON body it received.
+    private JSONArray sendAndReadParts(ChatMessage message) throws Exception {
+        // The mock answers with a stream that ends at once, so the flow completes.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/event-stream").setBody("data: [DONE]\n\n"));
+        Flow events = ChatRequestSenderKt.sendRequest(new LocalModelFetcher(),
+                new ChatRequest(server.url("/v1").toString(), "", "m", false, new GenerationOptions()),
+                List.of(message), List.of(), "", Collections.emptyMap(), Collections.emptyMap());
+        // Collecting the flow to its end is what makes the request go out before takeRequest reads
+        // it.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.toList(events, new ArrayList<>(), continuation));
+        return new JSONObject(server.takeRequest().getBody().readUtf8()).getJSONArray("messages").getJSONObject(0).getJSONArray("content");
     }
 }
